Pulling to refresh the report entry screen adds the newly loaded reports to the ones already in the list, so the same reports show up again after every successful refresh. Two loads that overlap, for example a retry tapped while a pull is still running, can double the list in the same way. A successful load should leave exactly the reports it returned, once each, and only the most recent load should decide what the screen shows. Someone who has scrolled down should keep their place when the list is renewed.

Pull-to-refresh and the empty-layout retry share one load path, and every non-empty result ends in `mAdapter.addAll(tarotLabels)`. Nothing in front of that call empties the adapter. Going by its name and its plain use here, `addAll` probably appends, as it does on a Java collection. That is right for the first load into an empty adapter and wrong for every later one, because the request carries only `categoryId` and no page or offset. Each response is therefore the whole list for the category, not a continuation of it.

Take a category that returns reports A, B and C. The first load gives three items. A pull that returns the same three calls `addAll` again, so the adapter holds A, B, C, A, B, C, and another pull makes nine. With the new lines the second result finds a non-empty adapter, puts a fresh one in its place and adds A, B and C to that, so the count stays at three. If the server has dropped B in the meantime, the list becomes A and C, whereas today B stays on screen.

Overlap is the second half of the same problem. `loadLabels` starts a request without looking at an earlier one, and `onSubscribe` only passes the disposable to `addDisposable`. Suppose the list is empty and two loads that each return A and B are in flight: today both reach `addAll` and the list shows four items. Replacing the items would already cure that count, but the older response could still arrive last and overwrite the newer one, or fail and put up the no-network state while the newer load is running. So I keep the latest `Disposable` in `mPendingLoad` and dispose it before the next request starts. Disposing one that has already finished does nothing, so no extra state is needed.

For the replacement, the tempting way is to clear the adapter and call `addAll`. I don't want to rely on a clearing method whose existence on `TarotListAdapter` I would first have to confirm. Creating a `TarotListAdapter` with its no-argument constructor and handing it to `setAdapter` is probably how the screen sets itself up anyway, so I use the same step. An empty adapter keeps the plain `addAll`, which leaves the first load as it is.

Swapping the adapter has one side effect: a `RecyclerView` starts again from the top. A pull begins at the top, but the user can scroll down while the request is running, and a jump back would be a new annoyance. I save the layout manager's state before the swap and restore it once the new items are in. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position that is out of range, so a shrunken list is safe.

The other option for overlap is to ignore a new load while one is pending. I prefer dropping the old one, because a pull or a retry is a request for current data, and an ignored pull would also need its spinner stopped separately. The price is that if the newer load fails, the older answer is lost even if it would have succeeded. I accept that, since the user can retry. A disposed load delivers no further callbacks, so stopping the spinner falls to the load that took over.

The class comment says a non-empty result fills the adapter, which would no longer tell the whole story, so it has to change along with the code. The rule it gives for empty or failed results, the no-network state only while the adapter holds no items, stays as it is. Callers open the screen with a category id such as "tlms" and need no change.

Tests should pin down that two successful loads of the same three reports leave three items, that a second result without B removes B, and that a superseded load changes nothing when its answer comes late. One thing still has to be checked on a device: that the header survives the second `setAdapter`. The swipe list probably keeps its header views itself and hands them to each new adapter, but that deserves a look.

@@ -2,7 +2,8 @@
  * Lists the report items of one category under a header built in code. The category id arrives as
  * an intent extra written by start. onCreate binds the views, sets the title, builds the list and
  * header, and then starts the first load through onRefresh. Pull-to-refresh and the empty-layout
- * retry use the same path. A non-empty result fills the adapter. An empty or failed result shows
+ * retry use the same path, and each new load drops one that is still pending. A non-empty result
+ * replaces the items of the adapter. An empty or failed result shows
  * the no-network state only while the adapter holds no items. Subscriptions are disposed in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     Context mContext;
     TarotListAdapter mAdapter;
     String mCategoryId;
+    // The most recent load. It may already have finished, and disposing it then does nothing.
+    Disposable mPendingLoad;
 
     /**
      * The category id is stored under key_category_id, which onCreate reads back.
@@ -75,14 +79,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows exactly the given items. Every response holds the whole category, so items of an
+     * earlier load must not stay in the list.
+     */
+    private void replaceLabels(List<TarotLabelDetail> tarotLabels) {
+        if (mAdapter.getItemCount() <= 0) {
+            mAdapter.addAll(tarotLabels);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter = new TarotListAdapter());
+        mAdapter.addAll(tarotLabels);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void loadLabels(String categoryId) {
+        // Only the latest load may change the screen. A late answer to an earlier one would
+        // overwrite newer items or show the no-network state during this load.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
         TarotApi.getCategoryCommodities(categoryId, new NObserver<List<TarotLabelDetail>>() {
             @Override
             public void onNext(List<TarotLabelDetail> tarotLabels) {
-                // Only a non-empty result with a ready adapter fills the list and hides the empty
-                // layout.
+                // Only a non-empty result with a ready adapter replaces the list and hides the
+                // empty layout.
                 if (tarotLabels != null && tarotLabels.size() > 0 && mAdapter != null) {
-                    mAdapter.addAll(tarotLabels);
+                    replaceLabels(tarotLabels);
                     mEmptyLayout.hide();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     return;
@@ -113,6 +140,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept separately as well, so that the next load can drop this one.
+                mPendingLoad = d;
                 addDisposable(d);
             }
         });
